The manual player test always opens with nothing loaded, so every session starts with typing the full audio path into the dialog. After Stop, the same path has to be typed again before Play or Pause work. The window should accept a starting file from the command line, and the path dialog should offer the last loaded path so a stopped file can be reloaded quickly.

Right now `main` ignores its `args`. The shared `audio` field starts as null, so Play, Pause and Stop all do nothing until someone presses Escolher and types a path into the dialog. `chooseAudio` calls `JOptionPane.showInputDialog` with only a message, title and message type, so the text field always starts empty. Stop sets `audio` to null, which means testing the same file twice means typing the whole path twice. For a tool whose only job is trying playback by hand, that retyping is the main friction.

I want two small things that serve the same goal of not retyping the path. First, when a path is passed as the first program argument, `main` builds the `MP3` from it before the window opens. Second, the dialog is pre-filled with the last path that was actually loaded. For the dialog I use the `showInputDialog` overload that takes an icon, a null selection array and an initial value. With null selection values it still shows a plain text field, now holding the initial text. It returns `Object`, so the result is cast to `String`. When nothing has been loaded yet the initial value is null and the field is empty, exactly as today. I considered switching to a file chooser, but that changes how Escolher works. Keeping the typed path and only pre-filling it leaves the existing flow intact.

The remembered path is a new static string that is updated only after `new MP3(enderecoAudio)` returns. A cancelled dialog or an empty entry leaves both `audio` and the remembered path untouched, so the skip rules in `chooseAudio` do not change. In `main`, the constructor call goes inside a try/catch that prints the stack trace, the same way the listeners handle failures. A bad argument then still lets the window open with nothing loaded, instead of probably aborting `main` with an unchecked exception. An empty first argument is skipped, mirroring the empty-entry check in `chooseAudio`. The comment on `audio` says it is null until a path is chosen, which is no longer the whole story, so it needs to mention the command-line path too.

Example: launching with the argument `musica.mp3`. Today `audio` stays null and pressing Play does nothing. With the change, `audio` is built from `musica.mp3`, Play calls `tocar` on it, and the remembered path is `musica.mp3`. After Stop, pressing Escolher opens the dialog with `musica.mp3` already in the field, and OK reloads it. Launching with no arguments gives the same empty start and empty dialog as now.

A test should pin down three things. A given argument leaves `audio` non-null at startup. A failing path leaves it null without killing the window. A cancelled dialog keeps the previously remembered path offered the next time.

@@ -26,12 +26,24 @@
 	 */
 	private static boolean play;
 	/**
-	 * Null until a path is chosen, and null again after Stop; every button checks it before use.
+	 * Null until a path is chosen (or given as the first program argument), and null again after
+	 * Stop; every button checks it before use.
 	 */
 	private static MP3 audio = null;
 	
 	
 	public static void main(String[] args) throws UnsupportedAudioFileException, IOException, LineUnavailableException{
+		
+		// An audio path given as the first argument is loaded at start, so Play works without
+		// going through Escolher first. A path that fails to load leaves audio null.
+		if(args.length > 0 && !args[0].equals("")){
+			try {
+				audio = new MP3(args[0]);
+				ultimoEndereco = args[0];
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
 		
 		JFrame frame = new JFrame("Player");
 		frame.setLocation(400, 300);
@@ -118,13 +130,21 @@
 		frame.setVisible(true);
 	}
 	
+	/**
+	 * Last path that was loaded, offered again in the dialog so the same file can be reloaded
+	 * after Stop. Null until a path has been loaded.
+	 */
+	private static String ultimoEndereco = null;
+	
 	private static void chooseAudio(){
-		String enderecoAudio = JOptionPane.showInputDialog(null, "Digite o endere\ufffdo do \ufffdudio.", "\ufffdudio", JOptionPane.QUESTION_MESSAGE);
+		String enderecoAudio = (String) JOptionPane.showInputDialog(null, "Digite o endere\ufffdo do \ufffdudio.", "\ufffdudio", JOptionPane.QUESTION_MESSAGE, null, null, ultimoEndereco);
 		if(audio != null)
 			audio.parar();
 		// A cancelled dialog gives null, and an empty entry is also skipped. In both cases audio
 		// keeps the old object, which was already stopped above.
-		if((enderecoAudio != null) && (!enderecoAudio.equals("")))
+		if((enderecoAudio != null) && (!enderecoAudio.equals(""))){
 			audio = new MP3(enderecoAudio);
+			ultimoEndereco = enderecoAudio;
+		}
 	}
 }
